Binding the music panel to a root view that is not a ConstraintLayout fails badly. It runs all ten child lookups and then crashes with a ClassCastException, or, if a child is missing, reports only that child and hides the real mistake. A wrong root should be caught first and reported through the same missing-view path, returning null as other bind failures do, instead of crashing.

Today `bind` treats its `rootView` argument as a plain `View` all the way through the ten lookups. Only at the very end does it cast it to `ConstraintLayout` in the call to the private constructor, and a comment there says the cast requires that type. So a caller who passes the wrong root, such as a wrapping FrameLayout or a view from another layout, gets one of two outcomes. If every id happens to resolve under it, the lookups all succeed and the last cast throws a ClassCastException. If any id is absent, the method reports that id through `MissingViewReporter` and returns null. The message then points at a child when the root is what is wrong.

I want the root's type settled before anything else. I'll put an `instanceof ConstraintLayout` test at the top of `bind`. On failure it calls `MissingViewReporter.reportMissingView` with a message naming the actual class, then returns null. On success it casts once into a local `root`, which the constructor call then uses. This follows the method's existing contract: failures are reported and yield null, and callers already have to check for null. I considered letting the ClassCastException stand and only improving its message. I'd rather not, because it would leave bind with two failure styles for what is one kind of problem, a layout that does not match the binding. I also thought about checking the type of each child the same way. That is a wider change with its own wording to agree on, so this one sticks to the root, which this class alone fixes as ConstraintLayout.

Some examples. Take a FrameLayout that holds all ten ids. Today the lookups pass and the final cast throws. With the check, the reporter receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", bind returns null, and no lookup runs. Take a FrameLayout that lacks `btn_confirm`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.btn_confirm`. Now it is the root-type message. That change in text is visible to whoever reads the reports, and it is the point of the change. A ConstraintLayout root behaves exactly as before, both when all ids are found and when one is missing.

The normal path through `inflate` is not affected. The music fragment inflates with a null-or-container parent and `false`, and the inflated layout's root is probably a ConstraintLayout, since the binding was built around it. Two comments have to follow the code. The class header says bind otherwise reports the first missing id, so it should now mention the root check. The comment before the constructor call should say the root was checked earlier rather than that the cast requires it.

A test should bind a FrameLayout that carries all ten ids and expect null plus one report naming FrameLayout, not an exception. It should also bind a real inflated panel and expect a non-null binding whose `getRoot()` is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * RecyclerView, a SmartRefreshLayout and a HorizontalScrollView. The inflate overloads create the
  * tree detached, attach it on request and hand it to bind. bind resolves each id under the root in
  * a fixed sequence and builds the holder when all ten are found; otherwise it reports the first
- * missing id and yields null.
+ * missing id and yields null. A root that is not a ConstraintLayout is reported before any lookup
+ * and also yields null.
  */
 package com.selretix.chanjing.databinding;
 
@@ -115,6 +116,15 @@
   }
 
   public static PanelEditorMusicBinding bind(@NonNull View rootView) {
+    // The binding's root must be a ConstraintLayout; a different root means the wrong view was
+    // passed in, so it is reported up front instead of failing a cast after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      MissingViewReporter.reportMissingView("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      // Same contract as a missing child view: callers must check for null.
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup and kept outside the block, so a break leaves it on the failed
     // id. Example: with btn_clear_music found and btn_confirm missing, the reported name is that
@@ -182,8 +192,8 @@
         break missingId;
       }
 
-      // The root cast requires rootView to be a ConstraintLayout.
-      return new PanelEditorMusicBinding((ConstraintLayout) rootView, btnClearMusic, btnConfirm,
+      // The root was checked to be a ConstraintLayout before the lookups.
+      return new PanelEditorMusicBinding(root, btnClearMusic, btnConfirm,
           categoryContainer, categoryLayout, emptyView, recyclerView, refreshLayout, scrollView,
           titleBar, titleDivider);
     }
